The form tests go back from the second page only once, and there they check only the six fields, the typed name and the hidden Back button. A form that came back without its city, its branch or its photo, or without what was chosen in a picker, could slip through. No test corrects a value after going back either, which is the usual reason to press Back. Please cover returning to the first page properly: choices and photo still there, picker values sent again unchanged, and a lowered amount being the one sold. Keep every existing check.

The weak spot is the part of nextPageBackAndSubmitShowsTheSale that presses Back. It clicks backButton, settles ten steps, takes the current page, and then asserts six children in fieldsContainer, "Rana Haddad" in field 11 and a hidden Back button. Field 11 is a plain text input, probably the easiest kind of field to restore. The spinners and the image field say nothing in those assertions, although fillFirstPage was called to fill the page just before.

Take one concrete input. The first page is filled with 100000, Next is pressed, and Back rebuilds the page with the name in place but with the branch spinner showing its empty state. Under the present assertions the count is still six, field 11 still reads "Rana Haddad", and Back is still gone, so that block passes. With the new checks the label that field 13 showed before leaving is compared with the one it shows after returning, and the loss is reported right there.

I read the labels of fields 12 and 13 before the first Next instead of writing city and branch names into the test. What matters here is that the choice survives, not which option the server happens to list first. The branch is the more interesting of the two, because its options probably depend on the city and have to be offered again when the page is rebuilt. For the photo I count the items in field 16's list, which is what the user sees, and expect one.

I leave the amount out of that block on purpose. The same test ends by expecting the balance to drop by 105000, so a lost or altered amount most likely shows up there already. A text comparison of field 14 would also tie the test to how an amount is formatted on restore, which is a separate question and not one I want to settle here.

The second gap is that nobody changes anything after going back. A stale value from the first submission could win over the corrected one, and an untouched round trip can never reveal that, because both values are equal. So I want a case that starts with 600000, goes to the second page, returns, and types 100000. The existing balance figures make this pair convenient: 600000 is above the 500000 balance, while 100000 is a sale the tests already treat as affordable.

With that input the new case expects the fee field to read "2,500" on the rebuilt page, then page index 1, then the sale dialog, and finally a balance of 500000 less 105000, which is 395000. If the form kept 600000 anywhere, the sale could not go through from the balance, so the missing dialog and an untouched 500000 would both give it away. The phone number is typed before going back and not retyped, so the case also relies on the second page keeping it, as the older test already does.

The third gap concerns the other form, the one whose fields each have their own picker. That test sends the page once and checks the values "2027/01/15", "2027/01/16 , 09:30", "x", "1", "[a, b]" and "S". It stops there, so the restoring of dates, radio rows, toggles and multi-select rows is not exercised at all by those lines. I could look at each widget after Back, but that would mean knowing how every one of them displays its state.

Sending the page a second time without touching it is simpler and stricter. The request must carry exactly the same map of field ids to values as the first one. A toggle that came back off, or a list that came back as "[a]", makes the maps differ. Comparing whole maps also covers an extra field that appears, which six separate lookups would not.

There is one trap in that comparison. If the second Next fails validation, the page does not change and the last request may well still be the old one, so the two maps would match for the wrong reason. I therefore assert page index 1 again before comparing. The waiting code returns the old page when nothing changes, and a first page should not report index 1, so this closes the hole.

To do all this the tests need to go back in three places, and the present way is a click followed by a fixed ten-step settle. The next helper is more careful: it waits up to 100 steps for a different page and only then settles ten more. I want going back to behave the same way, so the waiting part becomes shared between the two directions and next keeps its behaviour. Copying the loop into a second helper would work too, but then the limit would live twice for no gain.

Reading the last request into a map is likewise needed twice in the picker test, so it moves into a helper that returns a fresh map each time. That freshness matters, since the first map has to stay as it was while the second request is read. The getLastRequest call, the keys and the values are the same as now, and the six literal expectations stay untouched. The comment at the top of the file describes the helpers and should mention both additions.

What remains to be checked is the application itself: I expect it to restore picks and photos, since its pages are meant to keep their values, but these cases state that expectation for the first time. Should one of them fail, the form is the place to look, not the expectation. No production code is involved, no existing assertion is dropped or loosened, and the only timing difference is that the existing Back step may now wait longer before it looks at the page.

@@ -3,9 +3,9 @@
  * server started before each test and stopped after it. openForm signs in, starts the form from a
  * main-menu item, and waits until its first page shows the expected number of fields. The helpers
  * address fields by their server ids: type and pick fill inputs and spinners, addPhoto feeds a
- * gallery result into the image field, and next submits a page and waits until page() returns a
- * different page. The tests then check values kept across pages, the request the form sent and the
- * stub server's balance.
+ * gallery result into the image field, next submits a page and back leaves it, and both wait until
+ * page() returns a different page. sent reads the last request by field id. The tests then check
+ * values kept across pages, the request the form sent and the stub server's balance.
  */
 package app.form;
 
@@ -162,6 +162,27 @@
 
     private static ApplicationFormFragment next(Activity screen, ApplicationFormFragment form) throws InterruptedException {
         form.submitButton.performClick();
+        return turned(screen, form);
+    }
+
+    /** Leaves the given page through the Back button and returns the page shown instead. */
+    private static ApplicationFormFragment back(Activity screen, ApplicationFormFragment form) throws InterruptedException {
+        multi(screen).backButton.performClick();
+        return turned(screen, form);
+    }
+
+    /** The values of the page sent last, by field id. */
+    private static HashMap<String, String> sent(Activity screen) {
+        HashMap<String, String> values = new HashMap<>();
+        // getLastRequest holds the submissions of the page just sent only, not of earlier pages.
+        for (ApplicationFieldSubmissionRequest s : multi(screen).getLastRequest().getApplicationFieldSubmission()) {
+            values.put(s.getFieldId(), s.getStringValue());
+        }
+        return values;
+    }
+
+    /** Waits until another page than the given one is shown, and returns it. */
+    private static ApplicationFormFragment turned(Activity screen, ApplicationFormFragment form) throws InterruptedException {
         // Waits at most 100 steps for the page to change. If it never changes, the old page is
         // returned and the caller's checks fail on it.
         for (int i = 0; i < 100 && page(screen) == form; i++) Start.settle(screen, 1);
@@ -230,19 +251,22 @@
         Activity screen = openForm();
         ApplicationFormFragment first = page(screen);
         fillFirstPage(screen, first, "100000");
+        String city = shown(first, "12", R.id.custom_spinner);
+        String branch = shown(first, "13", R.id.custom_spinner);
         ApplicationFormFragment second = next(screen, first);
         assertEquals(1, second.responseData.getPageIndex());
         // The last page's button reads Submit instead of Next.
         assertEquals("Submit", second.submitButton.getText().toString());
         type(second, "21", "70123456");
 
-        multi(screen).backButton.performClick();
-        Start.settle(screen, 10);
-        first = page(screen);
-        // Going back rebuilds the first page with all six fields and the typed name, and hides
-        // Back on the first page.
+        first = back(screen, second);
+        // Going back rebuilds the first page with all six fields, the typed name, the picked city
+        // and branch and the photo, and hides Back on the first page.
         assertEquals(6, first.fieldsContainer.getChildCount());
         assertEquals("Rana Haddad", shown(first, "11", R.id.input));
+        assertEquals(city, shown(first, "12", R.id.custom_spinner));
+        assertEquals(branch, shown(first, "13", R.id.custom_spinner));
+        assertEquals(1, ((RecyclerView) first.findFieldView("16").findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, multi(screen).backButton.getVisibility());
 
         second = next(screen, first);
@@ -256,6 +280,26 @@
         // name" followed by the name.
         assertTrue(text(sale.getDialog().getWindow().getDecorView()).contains("Full name Rana Haddad"));
         // The sale of 100000 takes 105000 from the 500000 balance.
+        assertEquals(500000 - 105000, server.balance("96170000001"));
+    }
+
+    @Test
+    public void amountLoweredAfterGoingBackIsTheOneSold() throws Exception {
+        Activity screen = openForm();
+        ApplicationFormFragment first = page(screen);
+        // 600000 is above the 500000 balance, so a sale that still used it could not go through.
+        fillFirstPage(screen, first, "600000");
+        ApplicationFormFragment second = next(screen, first);
+        type(second, "21", "70123456");
+        first = back(screen, second);
+        type(first, "14", "100000");
+        // The fee follows the new amount on the rebuilt page too.
+        assertEquals("2,500", shown(first, "15", R.id.input));
+        second = next(screen, first);
+        assertEquals(1, second.responseData.getPageIndex());
+        second.submitButton.performClick();
+        Start.settle(screen, 20);
+        assertNotNull("the sale result shows", second.getChildFragmentManager().findFragmentByTag("activity_item_details"));
         assertEquals(500000 - 105000, server.balance("96170000001"));
     }
 
@@ -316,12 +360,7 @@
 
         ApplicationFormFragment second = next(screen, form);
         assertEquals(1, second.responseData.getPageIndex());
-        HashMap<String, String> sent = new HashMap<>();
-        // getLastRequest holds the submissions of the page just sent, and they are keyed here by
-        // field id for the checks.
-        for (ApplicationFieldSubmissionRequest s : multi(screen).getLastRequest().getApplicationFieldSubmission()) {
-            sent.put(s.getFieldId(), s.getStringValue());
-        }
+        HashMap<String, String> sent = sent(screen);
         assertEquals("2027/01/15", sent.get("31"));
         // A date-time is sent as year/month/day, then a comma with spaces around it, then the
         // 24-hour time.
@@ -330,6 +369,12 @@
         assertEquals("1", sent.get("34"));
         assertEquals("[a, b]", sent.get("35"));
         assertEquals("S", sent.get("36"));
+
+        // Going back and on again with nothing touched sends the same values once more. The page
+        // index shows that the page really was sent again.
+        second = next(screen, back(screen, second));
+        assertEquals(1, second.responseData.getPageIndex());
+        assertEquals(sent, sent(screen));
     }
 
     /**
